Up navigation in the base screen always sends the parent a bare intent that only clears the screens above it. A screen cannot tell its parent anything, such as which item was open, and a parent in standard launch mode is always torn down and created again. That loses its scroll position and any loaded state. Subclasses should be able to add data to the Up intent and to choose to keep the existing parent instance, which would then get the intent as a new intent. Screens that do neither should behave exactly as they do today.

Today onOptionsItemSelected handles android.R.id.home by calling findParentClass. When a class comes back, it builds an Intent for it inline, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. Everything is hard-wired in that one block. No subclass can reach the Intent before it is started, and the flags are fixed.

Two things follow from that. First, no data can travel back to the parent. A detail screen that knows which item the user was on cannot hand that position to the list it came from, because the only way to change the Intent would be to copy the whole home-button branch into the subclass. Second, CLEAR_TOP on its own, with a standard-mode parent already in the task, finishes that parent instance and starts a fresh one. The parent's onCreate runs again and its in-memory state is gone. Adding FLAG_ACTIVITY_SINGLE_TOP as well keeps the existing instance and delivers the Intent through onNewIntent instead. That is usually what a list screen wants, but not always, so it has to stay a per-screen choice.

I want two small overridable hooks with defaults that keep today's result. The first is isParentInstanceKept, which returns false by default. The second is onPrepareParentIntent(Intent), which does nothing by default and is called after the flags are set, so a subclass sees the final flags and can add extras. Building the Intent moves into a protected createParentIntent(Class<?>). That lets a subclass that overrides onOptionsItemSelected, as the website screen probably does, get the same Intent without duplicating the flag logic.

I also considered a single overridable method that returns the whole Intent. It would be more flexible, but every subclass that only wants to add one extra would have to rebuild the flags itself, and it would be easy to drop CLEAR_TOP by accident. With two narrow hooks and one builder, the flag policy stays in the base class. That matches how the class already works: the subclass supplies inputs through small abstract or overridable methods, and onCreate runs the fixed sequence.

The flags are added with addFlags, so CLEAR_TOP is always present and SINGLE_TOP only joins it when the hook says so. onPrepareParentIntent runs last. A subclass could still call setFlags there and override the policy on purpose. That is acceptable, since it is the subclass's own Intent, and the doc comment says the hook runs after the flags are set.

Here is an example. A detail screen has a parent that is a list in standard mode, already on the back stack. With the present lines, pressing Up starts an Intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP and which carries no extras. The list instance is finished and recreated from scratch. With the new lines and no overrides, createParentIntent produces exactly the same Intent: same component, same single flag, no extras. Nothing observable changes for existing screens. If that detail screen returns true from isParentInstanceKept and puts a position extra in onPrepareParentIntent, the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP plus the extra. The existing list stays alive and receives the Intent in onNewIntent.

Edge cases. When findParentClass returns null, createParentIntent is never called and control falls through to super.onOptionsItemSelected as before, so the hooks cannot run without a parent. If the parent is not on the back stack at all, for example because the screen was opened directly, both flag combinations simply start a new parent. The extras then arrive in its onCreate, so a parent that reads them should check both onCreate and onNewIntent. This is worth stating in the hook's comment. finish() is still called right after startActivity, so this screen never lingers, whichever flags are used.

Comments need mending. The file header says findParentClass is shared by ThemeHelper and onOptionsItemSelected, which stays true, but it should now also mention where the Up intent is built. The class javadoc says the base "offers Up to the parent screen", and it should note that subclasses can shape that Up. The inline comment about CLEAR_TOP moves into createParentIntent and grows to explain the SINGLE_TOP case. Next to finish() I keep a short comment that this screen is finished explicitly.

No other file has to change. The names subclasses already rely on, such as onOptionsItemSelected, findParentClass, getParentClassNamesArray and the ThemeHelper, keep their signatures. The new methods are protected and non-abstract, so existing subclasses still compile without overriding anything, and a screen that calls super.onOptionsItemSelected gets the same behaviour it gets now.

A test should pin down three things. With no overrides, createParentIntent returns an Intent for the parent class whose flags equal FLAG_ACTIVITY_CLEAR_TOP alone and whose extras are empty. With isParentInstanceKept returning true, both flags are present. An extra put in onPrepareParentIntent appears on the returned Intent, and the flags are already set when that hook is called. A Robolectric-style check of the home item should also confirm that the started Intent matches createParentIntent and that the activity is finishing.

@@ -3,7 +3,8 @@
  * style, calls super, inflates the subclass layout, installs the Toolbar, enables Up, logs the
  * view, and then posts onDelayedAdLoad. Subclasses give each step its input through the abstract
  * methods. findParentClass resolves the Up target and is shared by ThemeHelper and
- * onOptionsItemSelected.
+ * onOptionsItemSelected. The Up intent itself is built by createParentIntent, where subclasses
+ * can add extras for the parent and choose to keep the existing parent instance.
  */
 package com.mivorio.dev518376.app501040;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of every screen: applies the detail overrides, sets the content and the Toolbar, offers Up
- * to the parent screen and reports the screen view.
+ * to the parent screen and reports the screen view. Subclasses can shape the Up intent through
+ * isParentInstanceKept and onPrepareParentIntent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -88,6 +90,24 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * When true, Up brings an existing parent instance forward as it is and hands it the Intent
+	 * through onNewIntent, instead of finishing and recreating it. The default is false, which
+	 * recreates a standard-mode parent that is already in the task.
+	 */
+	protected boolean isParentInstanceKept() {
+		return false;
+	}
+
+	/**
+	 * Called on the Intent that Up sends to the parent screen, after its flags are set and before
+	 * it is started. Subclasses add extras here, for example to tell the parent which item was
+	 * open. A parent that reads them should check both onCreate and onNewIntent, because a new
+	 * parent is created when none is in the task. The default adds nothing.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isDetailActivity()) {
@@ -144,16 +164,30 @@
 		return null;
 	}
 
+	/**
+	 * The Intent that Up starts for the given parent class, with its flags set and the subclass's
+	 * extras added.
+	 */
+	protected Intent createParentIntent(Class<?> parent) {
+		Intent intent = new Intent(this, parent);
+		// CLEAR_TOP brings an existing parent instance forward and drops the screens above it.
+		// Without SINGLE_TOP a standard-mode parent is itself finished and created again; with
+		// SINGLE_TOP it stays as it is and receives the Intent in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isParentInstanceKept()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		onPrepareParentIntent(intent);
+		return intent;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			Class<?> parent = findParentClass();
 			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP brings an existing parent instance forward and drops the screens above
-				// it. This screen is then finished explicitly.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startActivity(createParentIntent(parent));
+				// This screen is finished explicitly, whichever flags the parent intent carries.
 				finish();
 				return true;
 			}
